The contact picker is only tested on the happy path: a contact with one number and one with two. Nothing checks what the top-up screen does when the user backs out of the picker, or picks a contact that has no phone number. Both are ordinary situations, and they should leave the number input empty, open no dialog and send no goods query.

Today contactPickerFillsTheNumber answers the picker twice through the Contacts provider. The provider tells phone rows from the contact row by URI prefix. For phone rows, a selection ending in "= 1" gets "+86 138-0000-0001" and any other selection gets contact 2's two numbers. The contact row always carries the id from the URI and HAS_PHONE_NUMBER set to 1. So every contact the test can pick has at least one number, and there is no way to pick one without. A cancelled pick is not exercised either. These two cases are where the screen's result handling is most likely to go wrong, for example by reading a null data Intent or by filling the input with something, so they deserve a case of their own.

I am adding a third contact to the provider rather than building a second provider class. The provider already decides everything by the id, so contact 3 fits the same scheme. Its contact row answers HAS_PHONE_NUMBER with 0. Its phone query returns an empty cursor, so even if the app ignores the flag and queries the phones anyway, it finds nothing. Without that, a selection ending in "= 3" would fall into the else branch and receive contact 2's two numbers, which would hide the very behaviour the case is meant to check. Contacts 1 and 2 keep exactly the rows they have now, so contactPickerFillsTheNumber is unaffected. The class comment and the two comments inside query are updated to mention contact 3.

The new test registers the provider, opens the top-up screen from the bills menu, and taps 通讯录 twice. The first result is RESULT_CANCELED with a null Intent, which is what the system picker returns when the user backs out. The second result is RESULT_OK with the URI of contact 3. After each one, the input must still read an empty string. At the end, yt_txt_belong must still be INVISIBLE and ShadowDialog.getLatestDialog() must still be null. wrongNumberIsMarkedAndNotQueried already relies on there being no dialog after openTopUp. A null latest dialog therefore means that neither the two-number choice dialog nor a goods query's loading dialog was shown. I deliberately do not assert a toast text, because the screen's message for a contact without numbers is not something the existing tests pin down.

To compare behaviour: under the present provider, picking contact 3 returns HAS_PHONE_NUMBER 1, and its phone query gets "010-62000000" and "139 0000 0002", so the choice dialog with two rows would open. With the new rows, contact 3 returns HAS_PHONE_NUMBER 0 and an empty phone cursor. The screen should then leave the input at "" and open nothing. Contact 1 still yields "138 0000 0001" and contact 2 still yields the two-row dialog.

I leave the cancel and the contact-3 pick in one test. They share the same setup, and the second pick also shows that the screen still handles a result correctly after a cancelled one.

@@ -314,7 +314,29 @@
 		waitFor("the goods", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Contact 1 has one number, contact 2 has two. */
+	/** 通讯录: a cancelled pick or a contact without a number leaves the input empty. */
+	@Test
+	public void contactPickerWithoutANumberLeavesTheInputEmpty() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		YT_Main yt = openTopUp();
+		// Backing out of the picker returns no data at all, as the system picker does.
+		yt.findViewById(R.id.btn_commu_book).performClick();
+		Intent pick = shadowOf(yt).getNextStartedActivityForResult().intent;
+		shadowOf(yt).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(yt, R.id.input_phonenumb));
+
+		// Contact 3 is stored without any phone number, so there is nothing to fill or choose.
+		yt.findViewById(R.id.btn_commu_book).performClick();
+		pick = shadowOf(yt).getNextStartedActivityForResult().intent;
+		shadowOf(yt).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
+		assertEquals("", text(yt, R.id.input_phonenumb));
+		assertEquals(View.INVISIBLE, yt.findViewById(R.id.yt_txt_belong).getVisibility());
+		// neither a choice dialog nor a goods query's loading dialog opened
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Contact 1 has one number, contact 2 has two, contact 3 has none. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -324,22 +346,24 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Phone rows are told apart from the contact row by URI prefix. The app's selection
-			// ending in "= 1" means contact 1; any other selection gets contact 2's two numbers.
+			// ending in "= 1" means contact 1 and "= 3" contact 3, which has no rows; any other
+			// selection gets contact 2's two numbers.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
 				if (selection.endsWith("= 1")) {
 					c.addRow(new Object[] { "+86 138-0000-0001" });
-				} else {
+				} else if (!selection.endsWith("= 3")) {
 					c.addRow(new Object[] { "010-62000000" });
 					c.addRow(new Object[] { "139 0000 0002" });
 				}
 				return c;
 			}
 			// Any other URI is the picked contact itself, answered with its id taken from the URI
-			// and HAS_PHONE_NUMBER set to 1.
+			// and HAS_PHONE_NUMBER set to 1, or to 0 for contact 3.
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			c.addRow(new Object[] { uri.getLastPathSegment(), 1 });
+			String id = uri.getLastPathSegment();
+			c.addRow(new Object[] { id, "3".equals(id) ? 0 : 1 });
 			return c;
 		}
 
